The order screen's pager hands out the same three page objects for the whole life of the screen. The adapter it uses throws a page away when the user moves two tabs off and later asks for that page again, so today an already torn-down page is reused and keeps whatever it held from its first life. After the activity is recreated, the kept list of pages also no longer matches what is on screen. Each revisit should get a fresh page restored from its saved state, and the kept list should always reflect the pages actually showing.

The screen builds its three tabs late, in a runnable posted through a Handler from a decor-view post. That runnable adds a WaitTicket, a DoneTicket and a TicketAll to fragmentList and then installs PagerAdapter, a FragmentStatePagerAdapter. Its getItem returns fragmentList.get(position), and a comment there states the intent outright: position n always yields the same fragment object.

That intent clashes with how FragmentStatePagerAdapter works. It calls getItem only when it has no live fragment for a position. When a page leaves the window of kept pages, destroyItem saves the fragment's state, removes it from the FragmentManager and forgets it. When the user comes back, instantiateItem calls getItem again and applies the saved state with setInitialSavedState. The adapter assumes each such call returns a brand-new fragment. Here it gets back the object it already tore down.

Take the plain case. By default the ViewPager keeps one page on each side, so opening the screen creates pages 0 and 1. Jumping to tab 2 creates TicketAll and destroys page 0, saving WaitTicket's state. Going back to tab 0 calls getItem(0), which returns that same WaitTicket instance. The saved state is pushed into it and it goes through creation again. Every field it set during its first life is still there: lists, adapters, references to old views, flags saying data was already loaded. Depending on what the page does in its own lifecycle, the user sees duplicated rows, a page that never reloads, or callbacks aimed at a dead view hierarchy. With the fix, getItem(0) on that return trip builds a new WaitTicket and the saved state goes into that clean object, which is exactly the case the adapter is designed for.

The second symptom comes from recreation. After a rotation or process death, the FragmentManager restores the pages that were attached, and the adapter's restoreState finds them again by key once setAdapter runs. Meanwhile the runnable has put three fresh instances into fragmentList. For every restored position, getItem is never called, so the list holds objects that never reach the screen while the real pages live only inside the FragmentManager. Anything that later reaches a page through fragmentList talks to a ghost.

So getItem must build a new page on each call, and fragmentList has to be kept in step with what the adapter actually has attached. One option suggested by the code is to drop fragmentList. I do not want that. It is a package-visible field, something else may read it, and keeping a handle on the live page per tab is useful. Instead it becomes a record: one slot per tab, holding the attached fragment or null while that page exists only as saved state.

The record is updated in two overrides on PagerAdapter. instantiateItem calls super and stores the result in the slot for its position. This is the one place that sees both newly created pages and pages restored by the FragmentManager, which getItem never sees. destroyItem calls super and clears the slot, but only if the slot still holds the object being destroyed, so an out-of-order pair of calls cannot wipe out a newer page. I check that the object is a BaseFragment before storing it. It always is here, but the cast stays honest. These overrides need android.view.ViewGroup, so I import it.

Creating pages moves into a private method that switches on position: 0 gives WaitTicket, 1 gives DoneTicket, 2 gives TicketAll. This is the tab order that the field comment and TAB_TITLES already fix. Any other position throws IllegalArgumentException instead of quietly returning null. That can only happen if TAB_TITLES grows without a matching case, and failing loudly beats a blank page. getCount and getPageTitle stay tied to TAB_TITLES.

Because instantiateItem calls set on the list, fragmentList must already have one slot per tab before the first instantiateItem. The adapter's first instantiate happens during or after setAdapter, so the runnable now clears the list and fills it with one null per entry of TAB_TITLES before it builds the adapter. Clearing first also means that if the runnable ever ran a second time, it would not end up with six slots. Sizing the list from TAB_TITLES keeps the count and the record the same length by construction. The ordering comment in the runnable is rewritten, since the reason for ordering is now the slot sizing and no longer getItem indexing the list. The getItem comment, which would otherwise be false, is replaced. The class header comment, which says runnable fills fragmentList and getItem reads it, is corrected too.

For recreation the new flow is as follows. Suppose the user was on tab 1 when the activity was destroyed. The FragmentManager brings back DoneTicket and its neighbours, the runnable gives fragmentList three null slots, and setAdapter triggers instantiateItem for the kept positions. Each returns the restored fragment, and the record now points at those restored objects rather than at throwaway instances. A page that was only saved state gets a fresh instance from getItem when first shown, and the record picks that one up.

Nothing changes that the rest of the program relies on. The class name, the layout, the title bar setup and the tab indicator setup stay as they are, so starting the screen from the mine tab still resolves to the same activity. The pages per tab and their titles are also unchanged.

A test should move the pager from tab 0 to tab 2 and back. It should assert that the page at position 0 is a different WaitTicket instance from the first one, and that fragmentList at 0 is that new instance. It should also check that fragmentList at 0 is null while page 0 is destroyed. A second test should recreate the activity while on tab 2 and check that each non-null slot of fragmentList is the fragment the FragmentManager actually has attached for that position. Asking the private factory for position 3 should throw.

@@ -2,9 +2,9 @@
  * An activity (it extends BaseActivity) that hosts three order-list tabs in a ViewPager under a
  * title bar with a back button. initView sets up the title bar and defers the tab setup: it posts
  * to the decor view, which then posts runnable through a Handler, so the pages and indicator are
- * built on a later main-thread pass. runnable fills fragmentList and only then installs
- * PagerAdapter. getItem reads that list by position, while getCount and the page titles come from
- * TAB_TITLES.
+ * built on a later main-thread pass. runnable sizes fragmentList to one slot per tab and only then
+ * installs PagerAdapter. getItem creates a new page for its position, the adapter records the live
+ * page of each position in fragmentList, and getCount and the page titles come from TAB_TITLES.
  */
 package com.renritro.tsdydemeiwork.ui.ui_mine_order.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -35,8 +36,9 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order: index 0 is WaitTicket, 1 is DoneTicket and 2 is TicketAll, matching
-     * TAB_TITLES by index.
+     * The page currently attached at each position, in tab order: index 0 is WaitTicket, 1 is
+     * DoneTicket and 2 is TicketAll, matching TAB_TITLES by index. A slot is null while the
+     * adapter holds that page only as saved state.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     private static final String[] TAB_TITLES = {"待取票", "已取票", "全部"};
@@ -70,11 +72,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The three adds must come before setAdapter, since getCount reports TAB_TITLES.length
-            // (3) and getItem(0..2) indexes this list directly.
-            fragmentList.add(new WaitTicket());
-            fragmentList.add(new DoneTicket());
-            fragmentList.add(new TicketAll());
+            // One empty slot per tab must exist before setAdapter, since the adapter records each
+            // page it attaches into this list by position.
+            fragmentList.clear();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                fragmentList.add(null);
+            }
             tabLayout.setAnimatedIndicator(new LineMoveIndicator(tabLayout));
             tabLayout.setSelectedTabIndicatorHeight(3);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorCrimson));
@@ -93,9 +96,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the existing instance from fragmentList instead of creating a new one, so
-            // position n always yields the same fragment object.
-            return fragmentList.get(position);
+            // FragmentStatePagerAdapter calls this only when it has no live page for the position
+            // and may apply saved state to the result, so a fresh instance is created every time
+            // instead of handing back one that was already torn down.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // This also sees pages the FragmentManager restored after recreation, which never pass
+            // through getItem, so the record is kept here.
+            if (item instanceof BaseFragment) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragmentList.get(position) == object) {
+                fragmentList.set(position, null);
+            }
         }
 
         @Override
@@ -108,4 +131,17 @@
             return TAB_TITLES[position];
         }
     }
+
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new WaitTicket();
+            case 1:
+                return new DoneTicket();
+            case 2:
+                return new TicketAll();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
